Once a news list request is queued there is no way to withdraw it. If the screen that asked for it goes away, or the user switches to something else during the delay, the stale request still reaches the SDK and its listener still fires. In non-async mode it also blocks fresh requests until it goes out. Callers need a way to drop requests that have not been sent yet, and to learn whether anything was dropped.

Every request in this class becomes a `MSG_ADD_TASK_DELAY` message on `mTaskHandler`, usually delayed by `mMinRequestFrequent`. The public surface is only `setRequestParam` and `addRequest`, so nothing outside the class can remove such a message. Two things follow. A queued request always reaches `getFlows`, and its listener is called later, even if the caller no longer wants the result. In non-async mode the pending message also makes every new `addRequest` fail with `ERROR_REQUEUST_RUNNING` until the old one is handled. A caller whose first request is now stale therefore cannot replace it with a fresh one.

The handler already gives what is needed: `hasMessages(MSG_ADD_TASK_DELAY)` tells whether anything is queued, and `removeMessages(MSG_ADD_TASK_DELAY)` clears it. I will add a public method that checks first, removes, and returns whether something was pending. The class could instead track each `TaskMsg` and cancel by channel or listener. That needs a synchronized list kept in step between `addRequest` on any thread and `handleMessage` on the main thread. It is more state than the use case calls for, since the controller drives a single channel. Cancelling everything fits how the class already treats the queue as a whole.

Some limits need to be clear. Dropped requests get no listener call. The only rejection path in this class that calls the listener reports through `onGetFlows` with a parsed `NewsErrorCode`, and I do not want to invent a new code. A caller who cancels already knows which of its requests are gone. A request already passed to `getFlows` cannot be taken back; only messages still in the queue, delayed or not yet processed, are removed. `mLastRequestTime` is left alone on purpose, so the next request is still spaced from the last one actually sent. The check and the removal are not atomic across threads: called from a background thread, the method can report true for a message the main looper handled just in between. Called on the main thread, the answer is exact. The class header comment describes the class's public behaviour, so it needs a sentence on cancelling.

Example: after `setRequestParam(false, 1000)` a first `addRequest("uid-sync", "hot", 8, "", 1, 0, listener)` comes in. If the last send was within 1000 ms, it is posted with a 1000 ms delay. A second call during that window goes to the else branch and gets `onGetFlows(null, ERROR_REQUEUST_RUNNING)`. With the new method, calling it in that window returns true, and the first listener never fires. The second `addRequest` then finds no pending message and takes the normal path. It is sent at once, or delayed by 1000 ms if the last real send was within that interval. Called with an empty queue, the method returns false and changes nothing.

A test should pause the main looper, queue a request, and check that the method returns true. It should then advance the clock and verify that `getFlows` and the listener are never reached. It should also verify that a non-async request added right after the cancel is not rejected, and that a second cancel returns false.

@@ -5,7 +5,9 @@
  * otherwise it sends at once. In non-async mode, a request arriving while one is pending is
  * rejected through its listener with ERROR_REQUEUST_RUNNING instead of being queued.
  * setRequestParam changes the defaults of async mode and 1000 ms, and affects only requests added
- * afterwards.
+ * afterwards. cancelPendingRequests drops every request still waiting in the queue without calling
+ * its listener; a request already passed to getFlows is not affected, and the last send time is
+ * kept so the minimum interval still applies to the next request.
  */
 package com.iflytek.news.business.newslist;
 
@@ -64,6 +66,23 @@
         // No bounds check: the value is used directly as the message delay in milliseconds.
         mMinRequestFrequent = minRequestFrequent;
         mAllowRequestAsync = requestAsync;
+    }
+
+    /**
+     * 取消尚未发出的请求
+     * Removes every request still waiting in the handler queue, delayed or not yet handled. Their
+     * listeners are not called. A request already handed to getFlows cannot be taken back. The last
+     * send time is kept, so the next request is still spaced by the minimum interval. Called on the
+     * main thread the result is exact; from another thread a request may be sent just before removal.
+     * @return 是否有等待中的请求被取消
+     */
+    public boolean cancelPendingRequests(){
+        boolean hasPending = mTaskHandler.hasMessages(MSG_ADD_TASK_DELAY);
+        if(hasPending){
+            Logging.i(getTag(),"cancelPendingRequests remove waiting requests");
+            mTaskHandler.removeMessages(MSG_ADD_TASK_DELAY);
+        }
+        return hasPending;
     }
 
     /**
